The dust storm animation is assembled from six layers whose sizes come partly from the display and partly from fixed pixel values. Their timings are spread across a single 6250 ms timeline. When a layer appears in the wrong place, is cut off or shows at the wrong moment, nothing is reported, so there is no way to tell what was built.

We need diagnostics that report the following:
- the display size the animation was built for
- each layer's bounds and when its steps run
- where the whole timeline ends
- when the animation starts and stops

We also need a warning whenever a layer's box is empty or extends past the screen.

The constructor loads six drawables and sizes each one. Three follow the display: layer1 takes the full width and half the height, and fullDust and downDust take the whole screen. The others are fixed. layer2 is 610 pixels tall, layer3 is 459 tall, and windDust sits in the fixed box 655, 425, 1135, 920. Each drawable is paired with an AnimationSet of fades, slides or a spin, placed by start offsets. startInImpl starts every entry of animationDrawableList at mStartTime. stopInImpl nulls the six fields but leaves the list as it is. None of this writes anything to the log.

That makes the fixed sizes hard to check. The wind box's right edge is 1135. On a display 1080 pixels wide, that edge reaches 55 pixels past the screen. On 720 it reaches 415 past. Nothing in the present lines notices or reports this. The same applies to the 610 and 459 pixel heights on a very short screen. In the other direction, layer1's height is heightPixels / 2, so a degenerate height of 1 gives an empty box and the layer silently draws nothing. The timeline has a similar gap. The header comment says it ends at 6250 ms, but that figure exists only in prose. If someone later changes an offset or duration, nothing confirms the real end.

I want a small private helper called once per layer. It takes a short name, the Drawable and its AnimationSet, and does three things. First, it warns when the drawable's bounds are empty or when their right or bottom edge exceeds the display metrics. Second, at debug level, it reports the bounds, the number of steps, the earliest step offset and the end time. Third, it returns that end time so the constructor can keep the maximum across the layers. The end time comes from AnimationSet.computeDurationHint, which the platform already provides. For a set, it gives the largest offset plus duration among its children when nothing repeats, and nothing here repeats. At verbose level, the helper also lists each step's class, offset and duration.

I call the helper at the very end of the constructor, not after each layer is built. All the local drawables and sets are still in scope there, so six consecutive calls cover everything in one place. This keeps the layer-building code untouched. An alternative would be to log from inside each WeatherAnimationDrawable or to query the wrapped objects, but that would depend on methods of that class I have not checked. The locals are already at hand and are exactly what was configured.

I use the earliest child offset rather than repeating the setDrawTime values. The comment near layer2 says each layer's draw time matches the offset of its first step. Logging the first offset from the set itself lets anyone compare it against the setDrawTime argument without a second copy of the numbers drifting apart. The wind layer has no setDrawTime. Its first offset shows up in the log anyway, as 2917, so the report helps there too.

Here is what the new log gives for two examples.

On a 1080 by 1920 display, layer1 is logged with bounds 0,0 to 1080,960 and four steps running from 0 to 6250 ms. The wind layer is logged with bounds 655,425 to 1135,920 and two steps from 2917 to 4000 ms. It also gets a warning, because 1135 is greater than 1080. The final line reports that the timeline ends at 6250 ms across six layers. That number comes from layer1, layer2 and the down layer, which all finish at 6250.

On a 1440 by 2560 display, the wind box fits and no warning appears. layer1 becomes 0,0 to 1440,1280. Before this change, both displays produce no output at all.

The debug and verbose output sits behind Log.isLoggable checks, so normal builds do not pay for string concatenation every time the weather view creates this animation. The warnings are not gated, because an off-screen or empty layer is worth seeing in any build. The computeDurationHint call runs regardless of the log level because its result feeds the timeline total. It is a cheap walk over at most four children, so it costs little.

One edge case is that the bounds check looks at the drawable's box, not where the animations move it. layer1 is shifted 350 pixels down in its first 10 ms. The down layer slides from 170 above to 270 below its bounds. Those moves can legitimately carry content off the screen, so they should not raise warnings. Checking the static bounds only catches mistakes in the fixed numbers, which is the weakness I am addressing. Another edge case is the helper's running minimum of offsets. It starts from Long.MAX_VALUE, so an empty set would report that value. I fall back to 0 in that case, even though every set here has at least two steps.

In startInImpl, I log the list size and mStartTime before the loop. The list is probably a standard List, given the add and for-each usage already present. This confirms that all layers share one start instant, which the comment there relies on. In stopInImpl, I log after the fields are cleared and report how many entries the list still holds. The existing comment already states that the list keeps its six entries. The log makes that visible if the animation is ever stopped and restarted, and that comment stays true as written. Callers are unaffected. WeatherView still constructs the class with a Context exactly as before, and no public names change.

The code needs two new imports: Rect for the bounds value and Log for output. I also add a TAG constant named after the class, which is the usual tag for the platform log.

A test could build the animation with a mocked 1080-wide metrics object and assert two things: that the returned timeline maximum is 6250, and that a warning is issued for the wind layer only. Repeating the test at 1440 wide should produce no warnings. A further check could confirm that a height of 1 flags layer1 as empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +26,8 @@
 import com.lenovo.leos.widgets.weather.animation.model.WeatherAnimationDrawable;
 
 public class DustStorm extends AbstractWeather{
+	
+	private static final String TAG = "DustStorm";
 	
 	/**
 	 * Each of these six fields is also added to animationDrawableList, and the start loop reads
@@ -39,6 +43,10 @@
 	
 	public DustStorm(Context context) {
 		super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building dust storm for display " + mDisplayMetrics.widthPixels + "x"
+                    + mDisplayMetrics.heightPixels);
+        }
         Drawable layer1Dust = context.getResources().getDrawable(R.drawable.duststorm_layer1_0_350);
         // Spans the full width and the top half of the screen, for example 0 to 960 on a display
         // 1920 pixels tall.
@@ -207,6 +215,53 @@
         animationDrawableList.add(fullWD);
         animationDrawableList.add(downWD);
         animationDrawableList.add(windWD);
+        
+        // Report every layer and keep the latest end time, which should match the 6250 ms noted
+        // at the top of this file.
+        long timelineEnd = 0;
+        timelineEnd = Math.max(timelineEnd, logLayer("layer1", layer1Dust, layer1AnimSet));
+        timelineEnd = Math.max(timelineEnd, logLayer("layer2", layer2Dust, layer2AnimSet));
+        timelineEnd = Math.max(timelineEnd, logLayer("layer3", layer3Dust, layer3AnimSet));
+        timelineEnd = Math.max(timelineEnd, logLayer("full", fullDust, layer4AnimSet));
+        timelineEnd = Math.max(timelineEnd, logLayer("down", downDust, downAnimSet));
+        timelineEnd = Math.max(timelineEnd, logLayer("wind", windDust, windAnimSet));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timeline ends at " + timelineEnd + " ms across "
+                    + animationDrawableList.size() + " layers");
+        }
+	}
+	
+	/**
+	 * Reports a layer's bounds and step timing, and warns when its bounds are empty or reach past
+	 * the display. Only the static bounds are checked, not where the animations move the layer.
+	 * Returns the time at which the layer's last step ends.
+	 */
+	private long logLayer(String name, Drawable drawable, AnimationSet animSet) {
+		Rect bounds = drawable.getBounds();
+		long end = animSet.computeDurationHint();
+		if (bounds.isEmpty()) {
+			Log.w(TAG, name + " has empty bounds " + bounds.toShortString());
+		} else if (bounds.right > mDisplayMetrics.widthPixels
+				|| bounds.bottom > mDisplayMetrics.heightPixels) {
+			Log.w(TAG, name + " bounds " + bounds.toShortString() + " reach past the "
+					+ mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels + " display");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long firstOffset = Long.MAX_VALUE;
+			for (Animation anim : animSet.getAnimations()) {
+				firstOffset = Math.min(firstOffset, anim.getStartOffset());
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, name + " step " + anim.getClass().getSimpleName() + " offset "
+							+ anim.getStartOffset() + " duration " + anim.getDuration());
+				}
+			}
+			if (firstOffset == Long.MAX_VALUE) {
+				firstOffset = 0;
+			}
+			Log.d(TAG, name + " bounds " + bounds.toShortString() + ", "
+					+ animSet.getAnimations().size() + " steps from " + firstOffset + " to " + end + " ms");
+		}
+		return end;
 	}
 
 	/**
@@ -229,6 +284,9 @@
 	protected void startInImpl() {
 		// One shared start time keeps all six timelines aligned, so each step's start offset is
 		// measured from the same instant.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "starting " + animationDrawableList.size() + " layers at " + mStartTime);
+		}
 		for (WeatherAnimationDrawable wad : animationDrawableList) {
 			wad.start(mStartTime);
 		}
@@ -244,6 +302,10 @@
 		fullWD = null;
 		downWD = null;
 		windWD = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopped; animationDrawableList still holds "
+					+ animationDrawableList.size() + " layers");
+		}
 	}
 
 }
